When location services are off, the login screen swaps in the location panel and shows the settings prompt once. If the user dismisses that prompt, nothing brings it back short of toggling location elsewhere. Tapping the location panel should re-check location and reopen the prompt.

Today `checkGPS()` asks `mGPS.checkGPS()`. When location is off, it calls `hideLogin()`, which hides the social container and makes `mLocationServices` visible, then calls `mGPS.showSettingsAlert()`. After that the only thing that re-runs this logic is the provider-change receiver. That receiver fires only when a location provider actually changes. A user who dismisses the prompt sees a panel that does nothing when touched, and the only way out is to leave the app. In onCreate, `mSwitchEmailLogin` already gets a click listener, but `mLocationServices` gets none.

I want the panel itself to act as a retry. Its click handler calls the existing `checkGPS()` rather than only `mGPS.showSettingsAlert()`. If location is on by the time the user taps, they go straight to `showLogin()` instead of getting a pointless prompt. If it is still off, the same hide-and-prompt path runs again; calling `hideLogin()` a second time is harmless. Following the file's pattern, I write a small private inner class next to `SwitchLoginClickListener` rather than an anonymous listener, and wire it up in onCreate beside the email switch. Adding a separate "retry" button would mean layout changes, and the panel is already the thing the user is looking at.

On edge cases, the listener only matters while the panel is visible. `showLogin()` sets it to GONE, and a GONE view receives no touches, so tapping cannot trigger anything once login is showing. The return value of `checkGPS()` is ignored here, as it is in onCreate. Nothing else has to change. Callers that start this activity with or without the check-GPS extra behave as before, and no extras, request codes or results change.

For example, suppose location is off and the user dismisses the alert. Now a tap on the panel does nothing. After the change, it calls `showSettingsAlert()` again and the panel stays visible. If location was turned on but no broadcast reached the activity, a tap now leads to `showLogin()`, which hides the panel and starts the logo slide. A test should pin down both outcomes: with location off, a click on the location container reopens the prompt and the container stays visible; with location on, the same click hides it.

@@ -78,6 +78,9 @@
 		mLogoContainer = findViewById(R.id.logo_container);
 
 		mSwitchEmailLogin.setOnClickListener(new SwitchLoginClickListener());
+		// Tapping the location panel re-checks location and brings the settings prompt back if it
+		// was dismissed while location is still off.
+		mLocationServices.setOnClickListener(new LocationServicesClickListener());
 		authButton = (LoginButton) findViewById(R.id.authButton);
 		// Asks Facebook only for the email read permission.
 		authButton.setReadPermissions(Arrays.asList("email"));
@@ -206,6 +209,15 @@
 			// email login succeeds.
 			startActivityForResult(intent, Common.RC_LOGIN_EMAIL);
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		}
+	}
+
+	private class LocationServicesClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Checks again rather than only reopening the prompt, so that login shows at once if
+			// location was switched on without a provider-change broadcast reaching this activity.
+			checkGPS();
 		}
 	}
 
